Buttons and texts styled through the selector builder look exactly the same when they are disabled as when they can be used, so users tap controls that do nothing. Branded button backgrounds with state colours also cannot have rounded corners, an oval shape or a border. Make it possible to give both backgrounds and text colours a separate disabled colour, and to give state backgrounds a shape, radius and stroke. Everything existing callers get today must stay the same.

The background selector registers three entries: pressed, selected, and an empty state set that catches everything else. The text selector follows the same pattern. Neither mentions the enabled state, so a disabled view falls through to whichever entry matches and is painted as though it were usable. The state backgrounds are also plain two-stop gradients of a single colour, with no radius or stroke, while getBackgroundToView already describes a shape with both but has no states at all.

With textSelector(0xFF000000, 0xFFFFFFFF), a disabled text resolves to 0xFF000000, the normal colour, and a disabled text that is also selected resolves to 0xFFFFFFFF. With a third argument of 0xFF888888, the new variant gives 0xFF888888 in both cases, while an enabled text still gets white when pressed or selected and black otherwise. The new background selector resolves its colours by the same rule.

Order is the part that needs care. Both StateListDrawable and ColorStateList take the first state set that matches, so the disabled entry has to come first. If it came after selected, a selected tab that is then disabled would keep its highlight, which is the very confusion I want to remove. The disabled condition is written as the negated state_enabled attribute, which is how the platform expresses that a state must be absent. The empty set has to remain last, because it matches everything.

I leave the two existing signatures and their results alone instead of building disabled handling into them. Routing the two-colour text selector through the three-colour one with normalColor as the disabled colour looks tidy, but it changes a disabled and selected text from the selected colour to the normal one. SBOverviewFragment already uses textSelector, so a quiet difference there is not acceptable. The existing background selector likewise keeps its gradient drawables, in case some caller depends on them. Since the same state sets are now needed in four methods, I name them once as constants and let the old methods use them too; their contents and order there are the same as before.

For the shaped backgrounds I reuse getBackgroundToView for each state rather than configuring gradient drawables a second time. That way the shape names, the radius and the stroke mean the same thing for a stateful button as for a static view. Each state needs its own drawable because the fill differs, so the method is called once per entry. The stroke colour is shared by all states, including disabled; a caller who wants a faded border would need more parameters, and I see no need for that yet. This method gets its own name, because a long overload made mostly of ints next to the two-colour one would be easy to misread.

Tests should pin the colour that getColorForState returns for the new text selector with an empty state set, with only selected, with enabled, and with enabled plus pressed or selected. The same checks on the two-colour selector should show that disabled and selected still gives the selected colour. For the background, setting the state on the selector and inspecting its current drawable covers the disabled, pressed, selected and normal entries. These need a device or an Android test environment, since the classes come from the platform.

@@ -12,6 +12,13 @@
  */
 public class MZSelector {
 
+    // State sets for the selectors. The first set that matches a view wins, so DISABLED goes first
+    // and ANY last.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY = {};
+
     private static MZSelector instance = new MZSelector();
 
     private MZSelector() {
@@ -24,9 +31,20 @@
     // Pressed and selected states take pressedColor; every other state normalColor.
     public StateListDrawable getBackgroundSelector(int normalColor, int pressedColor) {
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor}));
-        selector.addState(new int[]{android.R.attr.state_selected}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor}));
-        selector.addState(new int[]{}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor}));
+        selector.addState(PRESSED, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor}));
+        selector.addState(SELECTED, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor}));
+        selector.addState(ANY, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor}));
+        return selector;
+    }
+
+    // Like getBackgroundSelector, but disabledColor while disabled, even if also pressed or
+    // selected. Shape, corner radius and stroke are those of getBackgroundToView in every state.
+    public StateListDrawable getShapeSelector(int cornerRadius, String shape, int strokeWidth, int strokeColor, int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(DISABLED, getBackgroundToView(cornerRadius, disabledColor, shape, strokeWidth, strokeColor));
+        selector.addState(PRESSED, getBackgroundToView(cornerRadius, pressedColor, shape, strokeWidth, strokeColor));
+        selector.addState(SELECTED, getBackgroundToView(cornerRadius, pressedColor, shape, strokeWidth, strokeColor));
+        selector.addState(ANY, getBackgroundToView(cornerRadius, normalColor, shape, strokeWidth, strokeColor));
         return selector;
     }
 
@@ -44,8 +62,15 @@
     // Text colour normalColor, selectedColor while pressed or selected.
     public ColorStateList textSelector(int normalColor, int selectedColor) {
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[][]{PRESSED, SELECTED, ANY},
                 new int[]{selectedColor, selectedColor, normalColor});
+    }
+
+    // The same text colours, but disabledColor while disabled, even if also pressed or selected.
+    public ColorStateList textSelector(int normalColor, int selectedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{DISABLED, PRESSED, SELECTED, ANY},
+                new int[]{disabledColor, selectedColor, selectedColor, normalColor});
     }
 
     // Colour resources the swipe-to-refresh indicators cycle through.
